The two $default methods fill in omitted arguments in two different styles. Most bits overwrite a parameter in an if block, while the last two are resolved inline in the call. Matching a bit to its argument therefore means reading both styles. Each omitted argument should be resolved the same way, next to where it is passed, with signatures, bits, defaults and results unchanged.

Both $default methods do one job: for each argument, pass the caller's value, or a default if its bit is set in mask. The present code writes this in two ways. In magnifier$default, bits 2 through 0x80 each get a three-line if block that overwrites a parameter, whereas 0x100 and 0x200 are conditional expressions inside the final call. isAtLeastApi28$default also overwrites its parameter before passing it on. The cost is in reading: at the final call, a name like ratio may hold what the caller sent or a default, and I have to scroll back up to find out which. For enabled and shape the answer is right there.

I settle on the inline form because the method already uses it for its last two arguments, and because it puts the bit, the default and the argument on one line in call order. The comment says the bits cover the remaining arguments in order, and that becomes something I can check by reading straight down. Turning the last two into if blocks would also be uniform, but it would add lines and more parameter reassignment. A small helper that tests a bit would shorten the conditions slightly, yet it would leave the blocks and the split between the two styles in place.

Take mask 0x108 with ratio 2.0f and enabled false. Today the 0x8 block sets ratio to NaN, the other blocks are skipped, and the call turns enabled into true while keeping shape. With the conditional arguments, the ratio position yields Float.NaN, the enabled position yields true, and every other position yields the value passed in. In the smaller method, sdkInt 0 with mask 1 passes Build.VERSION.SDK_INT both before and after, and sdkInt 27 with mask 0 passes 27 both before and after.

Two details deserve care. Java evaluates arguments left to right, so the unspecified size and the two unspecified dimensions are still fetched in the same order as now, and only when their bits are set. Conditional expressions can also widen numeric types, but size is a long and the ratio and dimensions are floats, and the defaults are already assigned to those variables today, so the values reaching the call do not change. I keep the true branch for 0x100 instead of folding it into a logical or, so that all nine lines read alike.

The signatures stay as they are, including the marker parameter, so callers should need no change. The comment about the bits and its 0x108 example remain correct. A useful test would set each bit from 0x2 to 0x200 alone and confirm that only the matching argument falls back to its default. It would also cover mask 0, where everything passes through, and a combined mask such as 0xC0, where both dimensions become unspecified. The most likely slip in this kind of rewrite is pairing a bit with the neighbouring argument, especially between the two callbacks or the two dimensions, which share a type and would compile either way.

@@ -32,10 +32,7 @@
      * Bit 1 of mask replaces sdkInt with the running device's SDK level; marker is ignored.
      */
     public static boolean isAtLeastApi28$default(int sdkInt, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            sdkInt = Build.VERSION.SDK_INT;
-        }
-        return isAtLeastApi28(sdkInt);
+        return isAtLeastApi28((mask & 1) != 0 ? Build.VERSION.SDK_INT : sdkInt);
     }
 
     public static final Modifier magnifier(Modifier modifier, Callback2 firstCallback, Callback2 secondCallback, Callback2 thirdCallback, float ratio, boolean flag, long size, float firstDimension, float secondDimension, boolean enabled, MagnifierShape shape) {
@@ -52,27 +49,15 @@
         // No bit is checked for modifier or firstCallback; bits 0x2 to 0x200 cover the remaining
         // arguments in order. Example: mask 0x108 sets ratio to NaN and forces enabled to true,
         // while every other value passed in is kept.
-        if ((mask & 2) != 0) {
-            secondCallback = null;
-        }
-        if ((mask & 4) != 0) {
-            thirdCallback = null;
-        }
-        if ((mask & 8) != 0) {
-            ratio = Float.NaN;
-        }
-        if ((mask & 0x10) != 0) {
-            flag = false;
-        }
-        if ((mask & 0x20) != 0) {
-            size = SizeValue.Companion.getUnspecified();
-        }
-        if ((mask & 0x40) != 0) {
-            firstDimension = DpValue.Companion.getUnspecified();
-        }
-        if ((mask & 0x80) != 0) {
-            secondDimension = DpValue.Companion.getUnspecified();
-        }
-        return magnifier(modifier, firstCallback, secondCallback, thirdCallback, ratio, flag, size, firstDimension, secondDimension, (mask & 0x100) != 0 ? true : enabled, (mask & 0x200) != 0 ? null : shape);
+        return magnifier(modifier, firstCallback,
+                (mask & 2) != 0 ? null : secondCallback,
+                (mask & 4) != 0 ? null : thirdCallback,
+                (mask & 8) != 0 ? Float.NaN : ratio,
+                (mask & 0x10) != 0 ? false : flag,
+                (mask & 0x20) != 0 ? SizeValue.Companion.getUnspecified() : size,
+                (mask & 0x40) != 0 ? DpValue.Companion.getUnspecified() : firstDimension,
+                (mask & 0x80) != 0 ? DpValue.Companion.getUnspecified() : secondDimension,
+                (mask & 0x100) != 0 ? true : enabled,
+                (mask & 0x200) != 0 ? null : shape);
     }
 }
